Once the touch-button layout has been saved the first time play is pressed, the start screen never offers the default layout again. A player who drags buttons into awkward spots, or moves to a screen of another size, has no way back to the stock positions short of clearing the app's data. The options menu should offer a way to reset the touch buttons to the default layout and go straight to the keypad screen to adjust them. The first press of play should keep behaving as it does today.

Today the play button's click handler reads the first key's saved X and Y from the default shared preferences and treats -1 in either as "no layout yet". In that case it writes a full default layout for keys 0 to 7, commits it and opens DefaultKeyPad instead of the game. After that the check always finds real coordinates, so the else branch runs and the game starts from the bundled ROM. Nothing else in the activity ever writes those keys again. The default positions are effectively a one-time gift.

The cause is structural. The default-layout code lives inline in the anonymous click listener, guarded by the "not yet saved" test, so there is no way to reach it from anywhere else. The options menu only knows about the about and download dialogs. So the gap is a missing entry point, not broken logic.

I want the layout-writing code to become one private method on the activity that puts every default position and commits. The play handler calls it in its first-run branch, exactly where the inline code sits now, and then starts DefaultKeyPad as before. A new options-menu item calls the same method and then also starts DefaultKeyPad, so the player sees the reset layout and can fine-tune it at once. Keeping one method means the two paths cannot drift apart in their arithmetic.

I considered having the menu item only remove the first key's _X and _Y entries, so the existing -1 check would rebuild the layout on the next press of play. That is smaller, but it leans on the rest of the program reading only key 0 as the marker, and it leaves the other keys' stale positions in the preferences until play is pressed, which DefaultKeyPad would probably read if opened in between. Writing the full default layout straight away is explicit and leaves no half-reset state.

The menu is inflated from a resource, and I don't want to touch the XML for this, so I add the item in code with menu.add after inflating, using an id built from Menu.FIRST. That keeps it a compile-time constant usable in the switch, and it cannot collide with generated resource ids, which live in a far higher range. The title is a plain string in code; it is short and only shown in the menu. onOptionsItemSelected gets one more case that returns true after starting DefaultKeyPad, and the default branch still returns false for anything unrecognised.

The method uses the settings field. In the menu path that field is already set by loadSettings during onCreate, and the play handler reassigns it to the same default shared preferences just before calling the method. So both callers pass through an initialised field. The comment about commit moves with the code: commit is synchronous, so the layout is on disk before either caller starts DefaultKeyPad. The note that the first click does not launch the game stays in the handler, where it is still true.

A worked example shows the values stay the same. With screenWidth 800 and screenHeight 480 the size works out to 60. The default layout puts key 0 at X 200 and Y 240 - 120 = 120, key 2 at X 200 - 125 = 75 and Y 240, key 7 at X 800 - 60 - 5 = 735 and Y 60, and key 5 at X 605 and Y 480 - 60 = 420. Under the current code, suppose the player had later moved key 0 to X 40. Every press of play then launches the game, and there is no way to get 200 back. With the menu item, the same values 200, 120, 75, 735, 605 and 420 are written again, the same ones the first press of play wrote, and DefaultKeyPad opens.

Edge cases. The reset overwrites whatever custom positions were saved, which is the point, so there is no confirmation dialog. It writes only keys 0 to 7, the same set the first-run code writes. Any other keys that keypadSettings may hold keep whatever they had, as they do today. The positions use screenWidth and screenHeight as they stand after onCreate, swapped crosswise as the existing comment explains. So resetting after moving to another device gives positions fitted to that device. The play handler's first-run behaviour, the "play " analytics event and the ROM bytes passed to GamePlayer are all untouched.

A test should build the activity and save non-default coordinates for key 0. It should then select the new menu item and check two things: the preferences hold the default values for keys 0 to 7, and the next started activity is DefaultKeyPad. A second check should confirm that a first press of play with empty preferences still writes the same values and opens DefaultKeyPad rather than GamePlayer. That pins the shared method to both entry points.

@@ -48,6 +48,12 @@
 	private static final int DIALOG_ABOUT = 0;
 
 	private static final int DIALOG_DOWNLOAD = 1;
+
+	/**
+	 * Options-menu id for resetting the touch buttons; added in code, so it sits below the
+	 * generated resource ids.
+	 */
+	private static final int MENU_RESET_KEYPAD = Menu.FIRST + 100;
 
 	public static boolean full = false;
 
@@ -159,38 +165,9 @@
 						// Only the first key's X and Y are checked, with -1 as the not-yet-saved
 						// marker.
 						if (X == -1 || Y == -1) {
-							// No touch layout saved yet: store a default one and let the user adjust it
-							SharedPreferences.Editor editor = settings.edit();
-							// Keys 0 to 3 are placed around the point (screenWidth/4,
-							// screenHeight/2). Key 0 sits above it and key 1 below it, by two
-							// button sizes. Keys 2 and 3 sit left and right of it, by two sizes
-							// plus 5.
-							editor.putInt(NesView.keypadSettings[0] + "_X", screenWidth / 4);
-							editor.putInt(NesView.keypadSettings[0] + "_Y", screenHeight / 2
-									- NesView.TOUCH_BUTTON_SIZE * 2);
-							editor.putInt(NesView.keypadSettings[1] + "_X", screenWidth / 4);
-							editor.putInt(NesView.keypadSettings[1] + "_Y", screenHeight / 2
-									+ NesView.TOUCH_BUTTON_SIZE * 2);
-							editor.putInt(NesView.keypadSettings[2] + "_X", screenWidth / 4 - (NesView.TOUCH_BUTTON_SIZE * 2 + 5));
-							editor.putInt(NesView.keypadSettings[2] + "_Y", screenHeight / 2);
-							editor.putInt(NesView.keypadSettings[3] + "_X", screenWidth / 4 + (NesView.TOUCH_BUTTON_SIZE * 2 + 5));
-							editor.putInt(NesView.keypadSettings[3] + "_Y", screenHeight / 2);
-
-							// Keys 6 and 7 go near the top-right corner, and keys 4 and 5 near the
-							// bottom-right. With size 60 and screenWidth 800, keys 7 and 4 get X
-							// 735, and keys 6 and 5 get X 800 - 120 - 10 - 60 - 5 = 605.
-							editor.putInt(NesView.keypadSettings[6] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE * 2 - 10 - NesView.TOUCH_BUTTON_SIZE - 5);
-							editor.putInt(NesView.keypadSettings[6] + "_Y", NesView.TOUCH_BUTTON_SIZE);
-							editor.putInt(NesView.keypadSettings[7] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE - 5);
-							editor.putInt(NesView.keypadSettings[7] + "_Y", NesView.TOUCH_BUTTON_SIZE);
-
-							editor.putInt(NesView.keypadSettings[4] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE - 5);
-							editor.putInt(NesView.keypadSettings[4] + "_Y", screenHeight - NesView.TOUCH_BUTTON_SIZE);
-							editor.putInt(NesView.keypadSettings[5] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE * 2 - 10 - NesView.TOUCH_BUTTON_SIZE - 5);
-							editor.putInt(NesView.keypadSettings[5] + "_Y", screenHeight - NesView.TOUCH_BUTTON_SIZE);
-							// commit writes synchronously, so the layout is stored before
-							// DefaultKeyPad starts. This click does not launch the game.
-							editor.commit();
+							// No touch layout saved yet: store a default one and let the user
+							// adjust it. This click does not launch the game.
+							saveDefaultKeypad();
 							startActivity(new Intent(RomManager.this, DefaultKeyPad.class));
 						} else {
 							AssetManager assets = getAssets();
@@ -335,9 +312,48 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the default touch-button layout to settings, replacing any saved positions. Used on
+	 * the first press of play and by the reset item of the options menu.
+	 */
+	private void saveDefaultKeypad() {
+		SharedPreferences.Editor editor = settings.edit();
+		// Keys 0 to 3 are placed around the point (screenWidth/4,
+		// screenHeight/2). Key 0 sits above it and key 1 below it, by two
+		// button sizes. Keys 2 and 3 sit left and right of it, by two sizes
+		// plus 5.
+		editor.putInt(NesView.keypadSettings[0] + "_X", screenWidth / 4);
+		editor.putInt(NesView.keypadSettings[0] + "_Y", screenHeight / 2
+				- NesView.TOUCH_BUTTON_SIZE * 2);
+		editor.putInt(NesView.keypadSettings[1] + "_X", screenWidth / 4);
+		editor.putInt(NesView.keypadSettings[1] + "_Y", screenHeight / 2
+				+ NesView.TOUCH_BUTTON_SIZE * 2);
+		editor.putInt(NesView.keypadSettings[2] + "_X", screenWidth / 4 - (NesView.TOUCH_BUTTON_SIZE * 2 + 5));
+		editor.putInt(NesView.keypadSettings[2] + "_Y", screenHeight / 2);
+		editor.putInt(NesView.keypadSettings[3] + "_X", screenWidth / 4 + (NesView.TOUCH_BUTTON_SIZE * 2 + 5));
+		editor.putInt(NesView.keypadSettings[3] + "_Y", screenHeight / 2);
+
+		// Keys 6 and 7 go near the top-right corner, and keys 4 and 5 near the
+		// bottom-right. With size 60 and screenWidth 800, keys 7 and 4 get X
+		// 735, and keys 6 and 5 get X 800 - 120 - 10 - 60 - 5 = 605.
+		editor.putInt(NesView.keypadSettings[6] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE * 2 - 10 - NesView.TOUCH_BUTTON_SIZE - 5);
+		editor.putInt(NesView.keypadSettings[6] + "_Y", NesView.TOUCH_BUTTON_SIZE);
+		editor.putInt(NesView.keypadSettings[7] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE - 5);
+		editor.putInt(NesView.keypadSettings[7] + "_Y", NesView.TOUCH_BUTTON_SIZE);
+
+		editor.putInt(NesView.keypadSettings[4] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE - 5);
+		editor.putInt(NesView.keypadSettings[4] + "_Y", screenHeight - NesView.TOUCH_BUTTON_SIZE);
+		editor.putInt(NesView.keypadSettings[5] + "_X", screenWidth - NesView.TOUCH_BUTTON_SIZE * 2 - 10 - NesView.TOUCH_BUTTON_SIZE - 5);
+		editor.putInt(NesView.keypadSettings[5] + "_Y", screenHeight - NesView.TOUCH_BUTTON_SIZE);
+		// commit writes synchronously, so the layout is stored before a
+		// caller starts DefaultKeyPad.
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rommanager_menu, menu);
+		menu.add(Menu.NONE, MENU_RESET_KEYPAD, Menu.NONE, "Reset touch buttons");
 		return true;
 	}
 
@@ -350,6 +366,11 @@
 			return true;
 		case R.id.download:
 			showDialog(DIALOG_DOWNLOAD);
+			return true;
+		case MENU_RESET_KEYPAD:
+			// Restore the default layout and open the keypad screen to adjust it.
+			saveDefaultKeypad();
+			startActivity(new Intent(this, DefaultKeyPad.class));
 			return true;
 		default:
 			// Returning false leaves unrecognised items to the framework.
